The deal list response handler mixes deciding whether a response is usable with acting on it, and it reports failure from three separate branches. That makes it hard to see which responses count as a success. Give the acceptance rule a single place and the handler a single failure exit. Every response must lead to the same outcome as today, and applyDealList must stay callable as it is now.

Today onResponse does two jobs. It decides whether a response is usable, and it then either applies the deal list or fails. The decision is spread over a null check on response, a when on getrCode(), and a nested condition on the deal list and its first entity. Each of these has its own onFailure() call, so there are three failure exits for one outcome. The success path, applyDealList followed by showLoadedList, sits inside the when branch, below another early return. A reader has to combine all the branches to learn the actual rule: a non-null response, the code "RET0000", a DealListVO payload, and a LinkGroupEntity as the first entity.

I want that rule in one private function that returns the DealListVO when it is usable and null otherwise. onResponse then has one null check, one onFailure() call and a flat success path. Merging the conditions inline would also work, but the rule matters to applyDealList too, because that function takes index 0 and casts it to LinkGroupEntity without checking. Placing the new function directly above applyDealList keeps the check beside the code that depends on it. The comment there currently credits onResponse with the check, so it has to name the new function instead.

I also considered returning the LinkGroupEntity itself, or letting applyDealList use a safe cast. applyDealList is public, and it throws when it is called directly with a list whose first entity is missing or of another type. A safe cast would turn that exception into a silent result, and a new parameter would break any outside caller. Neither belongs in a refactor, so its signature and its cast stay as they are.

Take a response with code "RET0000" and an empty entity list. At present it enters the success branch, getOrNull(0) gives null, the !is check is true, and onFailure() runs. With the new function, the code check passes, but the first-entity check is false, so the result is null and onFailure() runs once. For a response with code "RET0001", the present when falls to else and calls onFailure(). In the new form the first takeIf gives null, the safe cast keeps it null, and the same single onFailure() follows. A null response ends the same way through the safe call. A null code also still fails, since it does not equal "RET0000".

A test should pin down both sides through the callback. A null response, another code, a null payload, an empty entity list and a first entity of another type should each cause exactly one failure and leave the model's title unchanged. A "RET0000" response that starts with a LinkGroupEntity should reach applyDealList and then showLoadedList, in that order, with loadActivityFirst passed on to both.

@@ -93,28 +93,14 @@
     override fun loadActivityData(loadActivityFirst: Boolean) {
         dataInteractor.requestDealList(createRequestData(), object : NetworkModuleCallback<JsonDealList>() {
             override fun onResponse(response: JsonDealList?) {
-                // A null response is treated the same as a failed request.
-                if (response == null) {
+                val dealListVO = extractLinkDealList(response)
+                if (dealListVO == null) {
                     onFailure()
                     return
                 }
 
-                // Only the "RET0000" code counts as success, and any other code goes to onFailure.
-                when (response.getrCode()) {
-                    "RET0000" -> {
-                        val dealListVO = response.getRdata() as? DealListVO
-                        // The first entity must be a LinkGroupEntity. An empty or null entity list
-                        // yields null from getOrNull and fails here too.
-                        if (dealListVO == null || dealListVO.getEntityList()?.getOrNull(0) !is LinkGroupEntity) {
-                            onFailure()
-                            return
-                        }
-
-                        applyDealList(dealListVO, loadActivityFirst)
-                        showLoadedList(loadActivityFirst)
-                    }
-                    else -> onFailure()
-                }
+                applyDealList(dealListVO, loadActivityFirst)
+                showLoadedList(loadActivityFirst)
             }
 
             override fun onFailure() {
@@ -125,13 +111,22 @@
         }, latencyLogger?.getRequestLatencyLogger())
     }
 
+    /**
+     * Returns the deal list only if the code is "RET0000" and the first entity is a
+     * LinkGroupEntity. Anything else gives null, including a null response or an empty entity list.
+     */
+    private fun extractLinkDealList(response: JsonDealList?): DealListVO? {
+        val dealListVO = response?.takeIf { it.getrCode() == "RET0000" }?.getRdata() as? DealListVO
+        return dealListVO?.takeIf { it.getEntityList()?.getOrNull(0) is LinkGroupEntity }
+    }
+
     fun applyDealList(dealListVO: DealListVO, loadActivityFirst: Boolean) {
         // The title is stored before the link check, so it is kept even when there are no links; a
         // null title becomes "".
         model = model.copy(title = dealListVO.getTitle() ?: "")
 
-        // Index 0 and the cast rely on onResponse having checked that the first entity is a
-        // LinkGroupEntity.
+        // Index 0 and the cast rely on extractLinkDealList having checked that the first entity is
+        // a LinkGroupEntity.
         val categoryList = (dealListVO.getEntityList()[0] as LinkGroupEntity).getLinks()
 
         // Null or empty links leave the model's earlier links in place.
